The league filter grid always lays out four columns, however wide it is. On a tablet, in landscape or in a resized window, the cells stretch far beyond what a league name needs, and fewer leagues fit on screen than could.

The grid should show more columns as its own width grows, with even 8 dp gaps, and keep up when that width changes while the screen stays open. Four columns must remain the minimum, so ordinary portrait phones look exactly as they do now. What callers pass in, and the case without a list, should not change.

The number four is fixed in two places in onViewCreated: once in the GridLayoutManager and once in the GridSpacingDecoration. Neither looks at how much room there is. A grid layout manager divides the available width evenly among its spans, so all additional width goes into wider cells and none of it into showing more leagues. For a filter, where people scan many short entries, that is the wrong use of space.

Some numbers make this concrete. On an 800 dp wide grid at density 2 the width is 1600 px and the 8 dp gap is 16 px. With four columns and gaps at both edges, which I take the true argument of the decoration to mean, each cell gets (1600 - 5 * 16) / 4 = 380 px, or 190 dp. On a 360 dp phone at the same density the cell is (720 - 80) / 4 = 160 px, or 80 dp. The tablet cell is more than twice as wide for the same content.

I want a rule that gives more columns when there is room and never fewer than today. Each column needs a minimum item width plus one gap, and one further gap closes the row, so the count is the width minus one gap, divided by item width plus gap, with four as the floor. I choose 96 dp as the minimum item width. The 800 dp grid then gives (1600 - 16) / (192 + 16) = 7 columns, with cells of about 210 px or 105 dp. The 360 dp phone gives 704 / 208 = 3, which the floor raises to 4, so its layout is what it is now. The fifth column appears at 528 dp, which is above the usual portrait phone widths.

The floor is important in the other direction too. The minimum item width governs only when columns are added beyond four; it is no promise about cell size on narrow screens, where cells already sit at about 80 dp. Without the floor the same formula would take phones down to three columns, an unwanted visible change. It also covers degenerate widths: a grid that has not been measured has width 0, the division yields zero, and the result is still four, which is a valid span count.

A simpler alternative would be a per-size integer resource read once. That answers for the screen and not for the grid, so it is wrong whenever the grid occupies only part of the window. It also goes stale if the hosting activity handles rotation itself and the view is not rebuilt. The width of the RecyclerView, less its horizontal padding, is the value that matters, so that is what decides in the end.

That width is unknown in onViewCreated, because no layout has happened yet. I start from the display width as a first guess, which is already right if the grid fills the screen without padding and avoids a visible jump there. A layout change listener then corrects it once the real width is known. If the grid is narrower than the display, a frame with the guessed count may appear before the correction; I accept that in exchange for simple code.

The listener should not change the grid directly. It fires inside a layout pass, and changing the span count or the decorations requests another layout, which is unreliable at that point. Posting the work to the RecyclerView moves it past the pass. The listener posts only when the width differs from the old width, and the update returns early when the count is already correct, so the layout caused by a column change does not trigger another round as long as the grid's width comes from its parent. The layout file should be checked for that, though it is probably so.

The decoration has to change together with the layout manager. It receives the column count in its constructor, and probably uses it to work out which cells touch an edge, so a seven-span grid with a four-column decoration would have uneven gaps. I therefore keep a reference to it, remove it when the count changes and add a new one built with the new count. Adding without removing would stack the insets of both. The pixel sizes are kept in fields as well, so the posted update does not need the fragment's context, which may be gone by the time it runs.

All of this stays inside the existing check for a non-null list, so a fragment without leagues still gets no layout manager or adapter, and no listener either. The order in which the adapter receives its data and is attached is also kept. The header comment speaks of a four-column grid and would become false, so it has to describe the minimum and the dependence on width. One thing to verify on a device is that the item layout fills its cell; if it has a fixed width, the gaps would look uneven, though that would already show today.

A test should pin the count at density 2: 720 px gives 4, 1055 px gives 4, 1056 px gives 5, 1600 px gives 7, and 0 gives 4. A second test should lay the grid out at 1600 px and then at 720 px, run the posted work, and check that the span count goes from 7 to 4 and that exactly one decoration is attached afterwards. That last check guards the part most easily broken later, since a forgotten removal compiles and only shows as gaps that grow with every rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of leagues in a four-column grid with 8 dp spacing. newInstance stores the list in
+ * Shows a list of leagues in a grid with 8 dp spacing. The grid has at least four columns and gains
+ * more as its own width grows, also while it is on screen. newInstance stores the list in
  * the arguments bundle and onCreate reads it back. onViewCreated builds the adapter only if a list
  * was found; otherwise the recycler gets no layout manager or adapter.
  */
@@ -34,12 +35,30 @@
      */
     private static final String LEAGUE_LIST = "league_list";
 
+    /**
+     * Narrow screens keep this many columns, even if the items get smaller than
+     * MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every item stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 96;
+
+    private static final int SPACING_DP = 8;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
 
     private FilterLeagueAdapter adapter;
     private List<OddsLeague.DataBean.LeagueBean> leagues;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration decoration;
+    // Both in pixels.
+    private int space;
+    private int minItemWidth;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
@@ -83,13 +102,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (leagues != null) {
             adapter = new FilterLeagueAdapter(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // 8 dp is converted to pixels for the decoration.
-            int space = (int) ScreenUtil.dip2px(getContext(), 8);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(4, space, true));
+            space = (int) ScreenUtil.dip2px(getContext(), SPACING_DP);
+            minItemWidth = (int) ScreenUtil.dip2px(getContext(), MIN_ITEM_WIDTH_DP);
+            // The grid is not measured yet, so the display width serves as a first guess.
+            int columns = columnsFor(getResources().getDisplayMetrics().widthPixels);
+            layoutManager = new GridLayoutManager(getContext(), columns);
+            recyclerView.setLayoutManager(layoutManager);
+            decoration = new GridSpacingDecoration(columns, space, true);
+            recyclerView.addItemDecoration(decoration);
             adapter.setData(leagues);
             recyclerView.setAdapter(adapter);
+            followGridWidth();
         }
 
     }
+
+    private void followGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the grid requests a layout, so it has to wait until this one is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateColumns() {
+        int columns = columnsFor(recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The decoration is built for one column count and has to be replaced with it.
+        recyclerView.removeItemDecoration(decoration);
+        decoration = new GridSpacingDecoration(columns, space, true);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private int columnsFor(int width) {
+        // Every column brings one gap, and one more gap closes the row.
+        return Math.max(MIN_COLUMNS, (width - space) / (minItemWidth + space));
+    }
 }
